Most tests in the content-operations test class build an operation with `init(new XOperation(), new Object[] {...})` and then call `.invoke(sym)` straight away. That one-shot pattern is written out nine times, and the lookup test alone repeats it four times. Two tests also check in the same way that a refusal logged the current input line once and bumped the error count. The long call chains bury the arguments under test, and the shared checks can drift apart. The tests should read as "run this operation with these arguments". The reporting check should be stated once. Every existing assertion must stay as strict as it is.

The `init` helper copies an argument array into an `ArrayList`, hands it to the operation's `init` and returns the operation. Almost every test then calls `.invoke(sym)` on the result in the same expression. That happens for the two `NewCtgItemOperation` calls, the two `MoveCtgItemToCategoriesOperation` calls, the single `ValidateMappedAttribsOperation` call and the four `LkpLookupOperation` calls. Each line repeats `init(`, `new Object[] {`, `}).invoke(sym)`, so the interesting part is hard to spot. That interesting part is the operation class and which values go in. The symbol table is always the instance field `sym` that `setUp` fills, so passing it each time adds nothing.

Two tests that use an operation more than once keep the operation in a local `IOperation op`: the mapping test and the save-spec test. They invoke it again after changing the symbol table, and that reuse is part of what they test. I leave them alone. Folding them into a one-shot helper would hide the reuse.

So I add an instance method `run(COperation op, Object[] args)` that returns `init(op, args).invoke(sym)`. It cannot be static like `val` and `init`, because it reads the instance field `sym`. It builds on `init` rather than repeating the list copy, so the header's remark that children go through `init` as the program does still holds. It returns `Object` like `invoke`, so call sites keep their casts: `(AbstractEntry)` for the new item, `(Item)` for the named one, `(HashMap)` for the validated map. The lookup results go straight into `assertEquals` and `assertNull`.

I considered narrower helpers such as a `lookup(table, key, column)` for the lookup test or a `move(cats)` for the move test. They would each serve one test. The lookup calls also differ in shape. The first and last have two arguments, and the others have three. Some pass the table as `new GetOperation(...)` and some as `val(...)`. The test checks exactly that mix of variable versus name and index versus name lookup, so one generic `run` keeps those differences visible.

The second duplication is in the reporting checks. The move test asserts `assertEquals("the line\n", errLines.toString())` and then `assertEquals(1, stats.getErrors())`. The validation test asserts `assertEquals(2, stats.getErrors())` and then the same `errLines` equality. Both express one rule: every refusal counts as an error, but the current input line is written to the error-lines writer only once. I add `assertLineLoggedOnce(int errors)`, which asserts the exact `errLines` text and the exact error count. Both assertions stay equality checks, so nothing gets looser. The validation test's second check gets the clearer name, and swapping the order of its two assertions changes only which failure is reported first.

The second half of the move test still asserts `assertEquals(1, stats.getErrors())` by itself. I leave it that way. That step's point is that an appending move causes no new error. Whether the operation touches `errLines` on a move that is not refused is not something the current lines pin down. Claiming the line stays at a single "the line\n" there would be a new assertion resting on a guess.

Nothing changes in what the tests feed the operations. In the lookup test the first call still resolves `Rates` by name, because no symbol `Rates` is bound, and reads the first column. Today that is `init(new LkpLookupOperation(), new Object[] {new GetOperation("Rates"), val("US")}).invoke(sym)` giving "1.0". After the change it is `run(new LkpLookupOperation(), new Object[] {new GetOperation("Rates"), val("US")})`, which builds the same list and calls `invoke` on the same `sym`, so it still gives "1.0". The call with `val(new Integer(1))` on row "XX" still gives null.

Take the validation input `{Colour=red, Bogus=x, Other=y}` with the map sending `color` to `Colour`. Today the kept map is `{Colour=red}`, two errors are counted and `errLines` holds "the line\n". Through `run` and `assertLineLoggedOnce(2)` the same three facts are checked, plus the "Bogus (row 3): " text check, which stays.

In the item test I keep the comments explaining the bound versus named catalog. Only the call expressions change. `item.toDB(0, null)` and the `getItemById` identity checks stay as they are. The move test keeps its comments on leaf-only refusal, the escaped "A&lt;1" prefix and the "\tTop/Mid\n" path, because they describe the operation, not the plumbing. The replaced comment above the first reporting check becomes a shorter one that points at what `assertLineLoggedOnce(1)` means there.

Both helpers go right after `init`, next to the other test plumbing, with short Javadoc in the file's style. The `@Before` method and the field declarations stay as they are. No imports are needed, since `COperation` is in the same package and `assertEquals` already comes in through the static import.

@@ -66,6 +66,23 @@
     static COperation init(COperation op, Object[] args) {
         op.init(new ArrayList(Arrays.asList(args)));
         return op;
+    }
+
+    /**
+     * Initialises op with args and invokes it once on this test's symbol table; tests that invoke
+     * the same operation again keep it in a local instead.
+     */
+    Object run(COperation op, Object[] args) {
+        return init(op, args).invoke(sym);
+    }
+
+    /**
+     * Every refusal so far was counted in the statistics, while the current input line was written
+     * to the error-line writer exactly once however many refusals it caused.
+     */
+    void assertLineLoggedOnce(int errors) {
+        assertEquals("the line\n", errLines.toString());
+        assertEquals(errors, stats.getErrors());
     }
 
     @Before
@@ -104,7 +121,7 @@
         sym.put(ScriptContextEnum.CTG_ENUM.db, ctg);
         // With no arguments the catalog bound under the CTG key is used; the new item has all
         // three spec nodes as attributes, and every one of them is enabled.
-        AbstractEntry item = (AbstractEntry) init(new NewCtgItemOperation(), new Object[0]).invoke(sym);
+        AbstractEntry item = (AbstractEntry) run(new NewCtgItemOperation(), new Object[0]);
         assertEquals(3, item.getAttributeSet().size());
         for (Iterator it = item.getAttributeSet().iterator(); it.hasNext(); )
             assertTrue(((EntryNode) it.next()).isEnabled());
@@ -115,7 +132,7 @@
         ICatalog other = ctx.getCatalogMgr().newCatalog(ctx, "Other", spec);
         // A single argument names a catalog, and the item is then made in Other instead of the
         // bound catalog.
-        Item named = (Item) init(new NewCtgItemOperation(), new Object[] {val("Other")}).invoke(sym);
+        Item named = (Item) run(new NewCtgItemOperation(), new Object[] {val("Other")});
         assertSame(named, other.getItemById(named.toDB(0, null)));
     }
 
@@ -142,20 +159,18 @@
         cats.put("a", mid);
         cats.put("b", leaf);
         // The categories are taken from the values of the map: Mid is refused and Leaf is applied.
-        init(new MoveCtgItemToCategoriesOperation(), new Object[] {new GetOperation("item"), val(cats)}).invoke(sym);
+        run(new MoveCtgItemToCategoriesOperation(), new Object[] {new GetOperation("item"), val(cats)});
         assertEquals(Arrays.asList(new Object[] {leaf}), item.getCategories());
         assertTrue(err.toString(), err.toString().startsWith("A&lt;1: Tried to move"));
         assertTrue(err.toString().contains("\tTop/Mid\n"));
-        // A single refusal logs the current input line once and counts one error in the
-        // statistics.
-        assertEquals("the line\n", errLines.toString());
-        assertEquals(1, stats.getErrors());
+        // A single refusal counts one error.
+        assertLineLoggedOnce(1);
 
         cats.clear();
         cats.put("c", other);
         // With the third argument true, the earlier category Leaf stays and Other is added after
         // it, and the error count does not change.
-        init(new MoveCtgItemToCategoriesOperation(), new Object[] {new GetOperation("item"), val(cats), val(Boolean.TRUE)}).invoke(sym);
+        run(new MoveCtgItemToCategoriesOperation(), new Object[] {new GetOperation("item"), val(cats), val(Boolean.TRUE)});
         assertEquals(Arrays.asList(new Object[] {leaf, other}), item.getCategories());
         assertEquals(1, stats.getErrors());
     }
@@ -200,12 +215,11 @@
         attribs.put("Other", "y");
         // Only Colour is a mapped destination, so it alone is kept; Bogus and Other are both
         // reported, giving two errors, while the input line is written only once.
-        HashMap kept = (HashMap) init(new ValidateMappedAttribsOperation(), new Object[] {val(attribs)}).invoke(sym);
+        HashMap kept = (HashMap) run(new ValidateMappedAttribsOperation(), new Object[] {val(attribs)});
         assertEquals(1, kept.size());
         assertEquals("red", kept.get("Colour"));
         assertTrue(err.toString(), err.toString().contains("Bogus (row 3): "));
-        assertEquals(2, stats.getErrors());
-        assertEquals("the line\n", errLines.toString());
+        assertLineLoggedOnce(2);
     }
 
     @Test
@@ -248,12 +262,12 @@
         lt.toDB();
         // No symbol named Rates is bound, so the table is found by its name; with no column
         // argument the first column, rate, is read.
-        assertEquals("1.0", init(new LkpLookupOperation(), new Object[] {new GetOperation("Rates"), val("US")}).invoke(sym));
+        assertEquals("1.0", run(new LkpLookupOperation(), new Object[] {new GetOperation("Rates"), val("US")}));
         sym.put("t", lt);
-        assertEquals("USD", init(new LkpLookupOperation(), new Object[] {new GetOperation("t"), val("US"), val("ccy")}).invoke(sym));
+        assertEquals("USD", run(new LkpLookupOperation(), new Object[] {new GetOperation("t"), val("US"), val("ccy")}));
         // Column index 1 on a row that holds a single value gives null, and a key that is not in
         // the table also gives null.
-        assertNull(init(new LkpLookupOperation(), new Object[] {val("Rates"), val("XX"), val(new Integer(1))}).invoke(sym));
-        assertNull(init(new LkpLookupOperation(), new Object[] {val("Rates"), val("ZZ")}).invoke(sym));
+        assertNull(run(new LkpLookupOperation(), new Object[] {val("Rates"), val("XX"), val(new Integer(1))}));
+        assertNull(run(new LkpLookupOperation(), new Object[] {val("Rates"), val("ZZ")}));
     }
 }
